The stop test can pass without proving anything. It only checks that no virtual display exists after stop and that the sink list is empty. A capture that never created a display, or never delivered a frame, gives the same result. The sink also casts every buffer to a texture buffer on the capture's thread. A frame with any other buffer is probably lost there without failing the test, which again leaves the list empty.

The tests should show the display and frame delivery working before they rely on their absence. A stray buffer type should show up in the recorded list. The copy test's second capture should get its display checked too.

I want the tests to fail when capture is broken, including the test that asserts nothing arrives. Today stopReleasesTheDisplayAndNoFrameReachesTheSinkAfterwards calls start(false) and stops right away. It then asserts displaySize() is "none" and frames equals List.of(). Both of those are also what a capture that never worked produces. If the virtual display were never created, displaySize() returns "none" because getDisplays() lists only the default display. If the sink never received a frame, the list stays empty. So the test cannot tell "stop released everything" from "nothing was ever there".

The sink makes this worse. The lambda in start casts frame.getBuffer() straight to VideoFrame.TextureBuffer. It runs on the capture's thread, so a ClassCastException thrown there probably never reaches the JUnit thread. The frame simply does not get recorded. In the copy test that would surface as a mismatch against List.of("RGB 644x1432"). In the stop test it is indistinguishable from a correct pass. For example, suppose a late frame arrives after stop carrying a non-texture buffer. Under the present lines the cast throws, frames stays [], and assertEquals(List.of(), frames) succeeds. Under the new lines the sink records "not a texture: " plus the buffer's simple class name, and the assertion fails.

For the sink I keep the buffer as a plain Object, check instanceof VideoFrame.TextureBuffer, and only then cast. Object avoids depending on the name of the buffer's base type; getClass().getSimpleName() is standard library. I considered catching the exception and rethrowing it on the test thread, but that needs a holder field and a check in every test. A distinct entry in the list shows up in the assertions that already exist, so it is the smaller and clearer fix. The field comment describing what entries look like has to mention the new entry form so it stays true.

For the stop test I first establish what stop is meant to remove. After start(false) I assert displaySize() is "644x1432", the same size the copy test expects for a 1280x720 request on this screen. Then I draw a frame with Screen.drawFrame and hold still for 100 ms. That is the same pattern the copy test uses, so exactly one "OES 644x1432" frame is expected. I clear the list and only then stop. The existing checks after stop remain unchanged: "none" for the display, and an empty list after drawing and waiting 500 ms. Now those checks mean something, because the same capture was shown to produce both a display and a frame moments earlier.

The copy test has a related gap. It checks displaySize() only for the first capture. After the first capture is stopped and disposed, nothing confirms its display went away before start(false) creates another. If the old display lingered, displaySize() would see three displays and fail on the length assertion, but only if someone called it. The second capture's display size is never checked at all. I add assertEquals("none", displaySize()) right after the first dispose and assertEquals("644x1432", displaySize()) after start(false). The existing comment about releasing the first capture by hand stays accurate.

Some edge cases need care. Clearing the list in the stop test before stop means a frame delivered late from before the stop would land after the clear and fail the final assertion. That is the behaviour the test's comment already says it wants to catch. The frames list is a CopyOnWriteArrayList, so clearing it on the test thread while the capture thread might add is safe. tearDown still stops and disposes the capture after the test, as before. The stop test stops it once itself, which is unchanged.

What the tests should pin down afterwards: a capture that creates no display or delivers no frame fails the stop test before stop is ever called. A stray buffer type appears as a readable entry in whichever assertion sees it. In the copy test, each capture owns exactly one display of the expected size, and the first is gone before the second arrives. No existing check is loosened; every assertion that stood before still stands with the same expected value.

@@ -37,7 +37,8 @@
 public class ScreenCaptureTest {
     /**
      * The sink appends here from the capture's thread while the test thread reads, so the list
-     * must tolerate adds from another thread; entries read like "OES 644x1432".
+     * must tolerate adds from another thread; entries read like "OES 644x1432", and a frame
+     * whose buffer is not a texture leaves an entry naming its buffer class instead of vanishing.
      */
     private final List<String> frames = new CopyOnWriteArrayList<>();
     private Application app;
@@ -65,8 +66,15 @@
         projection.registerCallback(new MediaProjection.Callback() {
         }, new Handler(Looper.getMainLooper()));
         capture = new ScreenCapture(1280, 720, 15, enableTextureCopy, false, false, projection, frame -> {
-            VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) frame.getBuffer();
-            frames.add(buffer.getType() + " " + buffer.getWidth() + "x" + buffer.getHeight());
+            Object buffer = frame.getBuffer();
+            if (!(buffer instanceof VideoFrame.TextureBuffer)) {
+                // A failed cast would throw on the capture's thread and leave no entry, which a
+                // test expecting an empty list would take as success; record the stray buffer.
+                frames.add("not a texture: " + buffer.getClass().getSimpleName());
+                return;
+            }
+            VideoFrame.TextureBuffer texture = (VideoFrame.TextureBuffer) buffer;
+            frames.add(texture.getType() + " " + texture.getWidth() + "x" + texture.getHeight());
         });
         assertTrue(capture.startCaptureMaybeAsync());
     }
@@ -98,9 +106,12 @@
         // reaches the second one.
         capture.stopCaptureAndBlockUntilStopped();
         capture.dispose();
+        // The first capture's display must be gone before the second one creates its own.
+        assertEquals("none", displaySize());
 
         frames.clear();
         start(false);
+        assertEquals("644x1432", displaySize());
         Screen.drawFrame(capture);
         Screen.stayStill(capture, 100);
         assertEquals(List.of("OES 644x1432"), frames);
@@ -132,6 +143,14 @@
     @Test
     public void stopReleasesTheDisplayAndNoFrameReachesTheSinkAfterwards() {
         start(false);
+        // A missing display and an empty list would also follow from a capture that never ran, so
+        // the test first shows that this capture had a display and delivered a frame.
+        assertEquals("644x1432", displaySize());
+        Screen.drawFrame(capture);
+        Screen.stayStill(capture, 100);
+        assertEquals(List.of("OES 644x1432"), frames);
+        frames.clear();
+
         capture.stopCaptureAndBlockUntilStopped();
         assertEquals("none", displaySize());
         Screen.drawFrame(capture);
